The order menu's time-based indicators always measure "now" in UTC. That covers overdue appointments, overdue and warning events, and today's hours. The stored dates and times are probably written as device wall-clock values. On a device away from UTC, appointments and events then turn overdue hours early or late, and hours logged just after local midnight are missed from today's total.

Callers should be able to have these counts evaluated against the device's local time instead. UTC must stay the default so that existing behaviour is unchanged. Counts that do not depend on time must not be affected.

Four of the queries in this class depend on the current moment, and every one of them gets it from SQLite's bare 'now'. getTaskInfo counts an appointment as OverDue when datetime(FinishDate) < datetime('now'). getHoursAndCostsInfo decides which hours belong to today with date(HoursAndCostsInfoView.Dato) = date ('now'). getEventsOverdue and getEventsWarning compare strftime('%s', SpecificEventTime) plus Deadline, and minus Warning, against cast(strftime('%s', 'now') AS INTEGER). In SQLite, 'now' without a modifier is UTC, and the comment on getTaskInfo says so.

The columns being compared are FinishDate, Dato and SpecificEventTime. These are probably written as the local wall-clock time of the device or of the back office that planned the order, because they are shown to a worker in the field. If that holds, every comparison is off by the device's UTC offset. Take a device at UTC+2 where the local time is 10:30 and UTC is 08:30. An appointment with FinishDate 09:30 on the same day is an hour late for the worker. Today the query tests 09:30 < 08:30, which is false, so OverDue stays 0 and only NotFinished is 1. For a device west of UTC it works the other way, and appointments show as overdue hours before their finish time.

The hours query has the same fault at the date boundary. At 00:30 local on a device at UTC+2, date('now') still gives the previous day. Rows of 3 dated the new local day therefore count toward used but not toward today, and today reads 0 until 02:00 local. The event queries are affected in the same way. An event at 10:00 with Deadline 3600 and Warning 600 should enter the warning window at 10:50 and become overdue at 11:00 local. On a UTC+2 device it does neither until 12:50 and 13:00 local.

I cannot be sure that every installation stores local times. There may be deployments whose data is really UTC, and for them the present behaviour is right. So I do not want to change the default. I want an option that keeps 'now' as it is unless the caller asks for local time. That means new OrderMenuListPVL() has to keep producing exactly the current SQL, and both places that construct this class use the no-argument constructor.

The shape I have in mind is a boolean field useLocalTime that defaults to false. It gets a getter and a setter, plus a constructor that takes the flag, with the no-argument constructor delegating to it with false. A small private method, nowArguments, returns either 'now' or 'now', 'localtime'. Each time-dependent query splices that text into the argument list of its datetime, date or strftime call. With the flag off, the generated strings are identical to today's, character for character. datetime('now') stays datetime('now'), date ('now') keeps its space, and strftime('%s', 'now') is unchanged.

I also considered a per-call approach, with an extra boolean parameter on getTaskInfo, getHoursAndCostsInfo, getEventsOverdue and getEventsWarning. That would double the number of public methods for one switch. It would also let a caller mix UTC and local time across the indicators of a single order menu, which would be confusing, because the overdue events and the overdue appointments should agree on what "now" is. A per-instance setting fits better. The business class that owns the menu probably decides once, when it creates the DAL object. A static or global setting would be shared across unrelated callers and is harder to test, so I prefer the instance field.

Another option is to shift the stored columns instead of 'now', for example datetime(FinishDate, 'utc'). That breaks down for the event queries. strftime('%s', SpecificEventTime) would need the modifier on every use, and the shift would be applied per row instead of once. Shifting the single 'now' value is simpler and is the same amount of correction. SQLite's 'localtime' modifier converts the UTC moment to local wall-clock text. strftime('%s', 'now', 'localtime') then reads that local time as if it were UTC. That is exactly right when SpecificEventTime is itself a local time that strftime('%s') also reads as if it were UTC, because both sides carry the same offset and the difference comes out right.

Within one statement SQLite fixes 'now' to a single value, so the two bounds in getEventsWarning still see the same moment after the change. An event therefore cannot meet both the overdue condition and the warning condition. Deadline and Warning are still added in seconds. The 10:00 event with Deadline 3600 and Warning 600 now counts as a warning between 10:50 and 11:00 local and as overdue after 11:00 local.

For getHoursAndCostsInfo, the today condition is built by concatenation and then placed into the subquery with String.format and %s. The text 'now', 'localtime' contains no percent sign, so formatting it is safe. In the event queries the strings are never passed through String.format, so their literal '%s' stays as it is. In getTaskInfo the SQL string goes straight into the Criteria constructor, just as it does now. The order id filters, the TaskStatus and ChangeFlag exclusions, the Enhet and HoursType conditions, and the EventType and HideEventOnMobile filters all stay as they are.

The queries that do not involve time are getServiceTaskInfo, getUsedMaterialInfo, getPurchaseOrderInfo, getPackingListInfo, getChecklistsInfo, the description, document and contact counts, and getEquipments. None of them are touched, so FinishOrderBLL's use of getEquipments is unaffected. The result keys are unchanged, so callers read the same map entries. Only the values change, and only when local time is switched on.

Some comments have to change with the code. The file header says the methods share no state, which will no longer be true once the flag exists, so the header needs to describe the one piece of state and its default. The getTaskInfo comment says "current UTC time" and has to mention the local-time case. The hours comment and the event comments should say which clock "today" and "now" refer to. Their worked examples still hold, read as local times when the flag is on.

A test should pin down two things. First, with the default constructor the SQL sent for each of the four methods still contains 'now' and no 'localtime', so nothing changes silently. Second, against an in-memory SQLite database, with the flag on, an appointment whose FinishDate is datetime('now','localtime','-30 minutes') counts as OverDue. Similarly, an event whose SpecificEventTime is local now minus 3600 seconds with Deadline 3300 counts as overdue, and one with Deadline 3900 and Warning 600 counts as a warning. Finally, an hours row dated date('now','localtime') contributes to today. These tests only separate the two modes when the test runs in a time zone other than UTC, so the test environment should set a non-UTC zone explicitly.

@@ -1,8 +1,9 @@
 /*
  * Computes per-order counts and totals by building SQL strings or Criteria filtered on one order
  * id. Each query reads a single aggregate row into a map keyed by string, a single Integer or
- * long, or a list of installation ids. The methods share no state and need no call order, and all
- * of them go through the query helpers inherited from ABaseDAL.
+ * long, or a list of installation ids. The methods need no call order, and all of them go through
+ * the query helpers inherited from ABaseDAL. The only state is whether the date and time
+ * comparisons measure the current moment in UTC, the default, or in the device's local time.
  */
 package com.velreza.handyman.dal;
 
@@ -19,6 +20,41 @@
 
 public class OrderMenuListPVL extends ABaseDAL
 {
+	// When false, "now" in the time-based counts is SQLite's current UTC time. When true, it is
+	// shifted to the device's local time, which suits dates and times stored as local wall-clock
+	// values.
+	private boolean useLocalTime = false;
+	
+	public OrderMenuListPVL()
+	{
+		this(false);
+	}
+	
+	public OrderMenuListPVL(boolean useLocalTime)
+	{
+		this.useLocalTime = useLocalTime;
+	}
+	
+	public boolean isUseLocalTime()
+	{
+		return useLocalTime;
+	}
+	
+	public void setUseLocalTime(boolean useLocalTime)
+	{
+		this.useLocalTime = useLocalTime;
+	}
+	
+	/**
+	 * Returns the arguments that make SQLite's date and time functions yield the current moment,
+	 * in UTC or in the device's local time depending on {@link #isUseLocalTime()}.
+	 * @return 'now' or 'now', 'localtime', ready to be placed inside a function call
+	 */
+	private String nowArguments()
+	{
+		return useLocalTime ? "'now', 'localtime'" : "'now'";
+	}
+	
 	public Map<String,Integer> getServiceTaskInfo(long idOrdre)
 	{
 		// SQLite's total() returns 0.0 rather than NULL over no rows. The comparison
@@ -32,9 +68,10 @@
 	
 	public Map<String,Integer> getTaskInfo(long idOrdre)
 	{
-		// OverDue compares FinishDate against the current UTC time, so an appointment that
-		// finished yesterday adds 1 to OverDue and 1 to NotFinished.
-		String sql = "SELECT count(*) AS NotFinished, total(CASE WHEN (datetime(FinishDate) < datetime('now')) THEN 1 ELSE 0 END) AS OverDue FROM Appointment";
+		// OverDue compares FinishDate against the current time, in UTC by default or in local
+		// time when useLocalTime is set, so an appointment that finished yesterday adds 1 to
+		// OverDue and 1 to NotFinished.
+		String sql = "SELECT count(*) AS NotFinished, total(CASE WHEN (datetime(FinishDate) < datetime(" + nowArguments() + ")) THEN 1 ELSE 0 END) AS OverDue FROM Appointment";
 		
 		Criteria criteria = new Criteria(sql);
 		criteria.add(Criteria.getEqual("FR_Ordre",idOrdre));
@@ -50,8 +87,9 @@
 	{
 		// Yields 1 for rows dated today and 0 otherwise. Multiplying Antall by it therefore sums
 		// only today's amounts. For example, rows of 3 (today) and 5 (yesterday) give used 8 and
-		// today 3.
-		String todayNoWhereCond="CASE WHEN date(HoursAndCostsInfoView.Dato) = date ('now') THEN 1 ELSE 0 END";
+		// today 3. Today is the UTC date by default, or the local date when useLocalTime is set,
+		// so hours logged just after local midnight count as today's.
+		String todayNoWhereCond="CASE WHEN date(HoursAndCostsInfoView.Dato) = date (" + nowArguments() + ") THEN 1 ELSE 0 END";
 		
 		// The order id is formatted straight into the SQL because this query is passed as a plain
 		// string, not a Criteria. Both subqueries apply the same Enhet and HoursType filters, so
@@ -171,8 +209,10 @@
 		String mSql = "SELECT COUNT(*) ";
 		mSql += "FROM OrderEvent ";
 		// strftime('%s') yields Unix seconds, so Deadline is added in seconds. An event at 10:00
-		// with Deadline 3600 becomes overdue after 11:00.
-		mSql += "WHERE strftime('%s', SpecificEventTime) + Deadline < cast(strftime('%s', 'now') AS INTEGER) ";
+		// with Deadline 3600 becomes overdue after 11:00. With useLocalTime set, the current
+		// moment is read as local wall-clock seconds, matching SpecificEventTime values that are
+		// stored as local times.
+		mSql += "WHERE strftime('%s', SpecificEventTime) + Deadline < cast(strftime('%s', " + nowArguments() + ") AS INTEGER) ";
 		mSql += "AND Status = 0 ";
 		mSql += "AND (EventType=1 OR EventType=2 OR EventType=3) ";
 		mSql += "AND HideEventOnMobile = 0 ";
@@ -193,8 +233,9 @@
 		// The window runs from the deadline minus Warning seconds up to the deadline. For example,
 		// an event at 10:00 with Deadline 3600 and Warning 600 counts only between 10:50 and
 		// 11:00. Overdue events fail the second bound, so they are not counted here as well.
-		mSql += "WHERE strftime('%s', SpecificEventTime) + Deadline - Warning < cast(strftime('%s', 'now') AS INTEGER) ";
-		mSql += "AND strftime('%s', SpecificEventTime) + Deadline > cast(strftime('%s', 'now') AS INTEGER) ";
+		// Both bounds use the same notion of now as getEventsOverdue, UTC or local time.
+		mSql += "WHERE strftime('%s', SpecificEventTime) + Deadline - Warning < cast(strftime('%s', " + nowArguments() + ") AS INTEGER) ";
+		mSql += "AND strftime('%s', SpecificEventTime) + Deadline > cast(strftime('%s', " + nowArguments() + ") AS INTEGER) ";
 		mSql += "AND Status = 0 ";
 		mSql += "AND (EventType=1 OR EventType=2 OR EventType=3) ";
 		mSql += "AND HideEventOnMobile = 0 ";
